The lazy-loading base fragment tracks one idea, the last visibility hint from the host, with two separate booleans: one for whether a hint ever arrived and one for what it said. That spreads a three-way question over two fields and a nested if/else in onActivityCreated that is hard to read and easy to get wrong when touched. Please collapse this into a single clear record of the last hint, so the decision of when to load reads as one condition. Load timing, onRestart calls and the public isFragmentVisible() result must stay exactly as they are.

The fragment decides when to run initView and initData from two places, onActivityCreated and setUserVisibleHint. It keeps three private booleans for this. isLazyLoad records whether the first load has happened. isFragmentVisible records the value of the last hint. isReplaceFragment records only that setUserVisibleHint has been called at least once. Its Chinese doc comment says exactly that, while its name suggests something about replacing fragments.

The last two fields together describe one thing with three states. Either no hint has come yet, or the last hint said visible, or the last hint said hidden. Two booleans can hold four combinations, and one of them (no hint, but visible) can never happen because both fields are only written together in setUserVisibleHint. Each reader therefore has to work out which pairs are possible before they can trust the branch in onActivityCreated.

That branch is the awkward part. It is an outer if on isReplaceFragment with a nested if on isFragmentVisible, and an else that calls initLazyLoad too. Going through the cases, it calls initLazyLoad when no hint has come and when the last hint was visible, and skips only when the last hint was hidden. The whole nest comes down to "load unless the host last said hidden". The code does not say that directly, and the comment above it has to explain the nesting.

I want a single private int, mVisibleHint, with three named constants: HINT_NONE as the starting value, HINT_VISIBLE and HINT_HIDDEN. setUserVisibleHint then writes one field instead of two, with isVisibleToUser ? HINT_VISIBLE : HINT_HIDDEN. onActivityCreated becomes one condition, mVisibleHint != HINT_HIDDEN, followed by initLazyLoad. The public isFragmentVisible() returns mVisibleHint == HINT_VISIBLE. Both old fields go away, and the isLazyLoad flag stays as it is because it is a separate fact.

I considered a few other ways the code itself suggests. A nullable Boolean could stand for "no hint" with null, but it brings boxing and a null check that reads no better than the current pair. A small enum would be the most explicit, but it adds a type for a purely private detail inside one base class. Named int constants keep the class self-contained and read plainly at each use.

Another option is to drop my own state and ask the framework through getUserVisibleHint(). That does not work here, and this is probably why the flag exists at all. The framework's default for the user-visible hint is probably true, so "never called" and "called with true" would look the same. The host-never-calls case is exactly the one where onActivityCreated must load anyway, so the fragment has to remember for itself whether a hint arrived.

The behaviour has to stay the same in every order the host can drive. Take a host that never calls setUserVisibleHint. Today isReplaceFragment stays false, so onActivityCreated takes the else branch and calls initLazyLoad. With the new field mVisibleHint stays HINT_NONE, which is not HINT_HIDDEN, so initLazyLoad runs. Both load once.

Now take a pager that calls setUserVisibleHint(false) before the view exists and then reaches onActivityCreated. Today isReplaceFragment is true and isFragmentVisible is false, so nothing loads. With the new field mVisibleHint is HINT_HIDDEN and nothing loads either. If setUserVisibleHint(true) comes later, the existing early return no longer applies, because mRootView is set by then. isLazyLoad is still false, so initLazyLoad runs, and that part of setUserVisibleHint stays untouched.

A third order is hint(false) and then hint(true), both before onCreateView. Each call returns early because mRootView is null. Old state is true/true and new state is HINT_VISIBLE, and in both cases onActivityCreated loads. When the hint comes as true after onCreateView but before onActivityCreated, setUserVisibleHint already calls initLazyLoad. onActivityCreated then calls it again, and the isLazyLoad guard in initLazyLoad turns the second call into a no-op. That guard and its comment stay correct, since both callers can still reach the method.

The public accessor also has to keep its value. Before any hint, the old isFragmentVisible field defaulted to false, and HINT_NONE == HINT_VISIBLE is false as well. After a hint it returns exactly the hinted value, as before. No subclass touches the removed fields, because both were private. The subclasses only override initView, initData and getLayoutId and call the startActivity helpers, so none of them are affected. isLazyLoad() and the onRestart hook keep their signatures.

The comment in onActivityCreated talks about isReplaceFragment being true, which will no longer be a thing. I am rewriting it to describe the new single condition: with no hint the fragment is shown directly and loads now, and after a hint it loads now only if the last hint said visible. The Chinese doc comments on the two removed fields go with them. The new field and constants get short doc comments in the same javadoc style, so the three states are documented where they are declared. The early-return and onRestart comments in setUserVisibleHint stay true as written.

The edge cases are mostly about repeated and mixed hints. A visible hint after the first load still goes to onRestart, because that branch only reads isLazyLoad and mRootView. A hidden hint after loading only changes mVisibleHint and returns, as the two assignments and the return did before. A hidden hint followed by a fresh onActivityCreated, for example after the view is recreated in a pager, does not load, which matches the old true/false pair. Because mRootView is kept across recreation and isLazyLoad stays true, a second onActivityCreated is a no-op through the guard either way.

A test should drive a small subclass that counts calls to initView, initData and onRestart, and that sets mRootView directly, since the field is protected. It should call setUserVisibleHint and onActivityCreated in each of the orders above: no hint, hidden then activity-created, hidden then activity-created then visible, visible before the root exists, and visible twice after loading. It should assert the counts (one initView and one initData for the first load, and one more initData through onRestart for each later visible hint) and check isFragmentVisible() after each step, including false before any hint. Those assertions pin the three-state logic to the same outcomes the two booleans produced.

@@ -28,13 +28,22 @@
     protected View mRootView;
 
     /**
-     * 是否对用户可见
+     * setUserVisibleHint has not been called yet
      */
-    private boolean isFragmentVisible;
+    private static final int HINT_NONE = 0;
     /**
-     * 标志位 是否调用过setUserVisibleHint
+     * The last setUserVisibleHint said visible
      */
-    private boolean isReplaceFragment;
+    private static final int HINT_VISIBLE = 1;
+    /**
+     * The last setUserVisibleHint said hidden
+     */
+    private static final int HINT_HIDDEN = 2;
+
+    /**
+     * The last visibility hint from the host; HINT_NONE until setUserVisibleHint is first called
+     */
+    private int mVisibleHint = HINT_NONE;
     /**
      * 标志位 是否已被加载
      */
@@ -45,7 +54,7 @@
     }
 
     public boolean isFragmentVisible() {
-        return isFragmentVisible;
+        return mVisibleHint == HINT_VISIBLE;
     }
 
     protected abstract void initView();
@@ -84,13 +93,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isReplaceFragment being true means a visibility hint came earlier, so loading happens
-        // here only if that hint said visible; otherwise the next visible hint triggers it.
-        if (isReplaceFragment) {
-            if (isFragmentVisible) {
-                initLazyLoad();
-            }
-        } else {
+        // Without any visibility hint the fragment is shown directly, so it loads here. After a
+        // hint it loads here only if the last hint said visible; otherwise the next visible hint
+        // triggers it.
+        if (mVisibleHint != HINT_HIDDEN) {
             initLazyLoad();
         }
     }
@@ -98,8 +104,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isFragmentVisible = isVisibleToUser;
-        isReplaceFragment = true;
+        mVisibleHint = isVisibleToUser ? HINT_VISIBLE : HINT_HIDDEN;
         // 如果 view 还没初始化完成，return 出去，等待 initLazyLoad 被调用
         if (!isVisibleToUser || mRootView == null) {
             return;
